When logging out fails with a connection error, the screen drops its progress bar, shows the error briefly and then leaves the employee on a blank screen. They are still signed in, and nothing on the screen lets them try again. They have to leave the screen and come back. The error message should stay visible until the employee acts on it, and it should offer a retry that runs the logout again with the current access token.

Right now `onCreateView` gets the activity-scoped `EmployeeViewModel` and `LogoutViewModel` as local variables. It registers an observer on `getLogoutStatus()` and calls `performLogout` once, with the token from `getAccessToken().getValue()`. The observer always hides the progress bar. If the message does not contain "Connection Error", it shows "Logout Successful", starts `LoginActivity` and finishes the host activity. Otherwise it shows the message in a `LENGTH_LONG` Snackbar, and that is all. The logout request runs in exactly one place, so after a failure nothing can trigger it again.

I want a single method that starts a logout attempt: it makes the progress bar visible and calls `performLogout`. The first attempt in `onCreateView` and any retry both go through it. The method needs both view models, so they become fields next to `progressBar` rather than locals. A retry then does not have to look them up again through `ViewModelProviders`. The method reads the token each time it runs, so a retry sends whatever value the activity's view model holds at that moment. Making the bar visible matters for a retry: the observer hides the bar, so a retry has to show it again, or the employee gets no feedback while the request runs.

In the failure branch, the Snackbar gets a "Retry" action that calls this method. I also change its duration from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A long Snackbar disappears after a few seconds, and its action disappears with it, which would put the employee back on the blank screen. Snackbar dismisses itself when its action is tapped, so one tap produces one retry and the stale error goes away. I considered retrying automatically on error instead. That could loop against a server that cannot be reached, and it takes the decision away from the user, so an explicit action fits better.

Some things stay as they are. The success branch is unchanged: the Snackbar text, the start of `LoginActivity` and the `finish()` call all stay. The `contains("Connection Error")` test still decides between the two branches. When a retry fails again, the observer fires once more, hides the bar and shows a fresh indefinite Snackbar with the new message. When a retry succeeds, it follows the normal success path. The observer is tied to `getViewLifecycleOwner()`, and the retry runs only from a Snackbar attached to this fragment's view, so no retry can fire after the view is gone. The header comment needs a short addition to mention the retry action.

Two examples. Suppose the status is "Connection Error: timeout". Today the bar hides, that text appears for a few seconds, and the screen stays empty. With the change, the bar hides and the same text stays on screen with a Retry action. Tapping it shows the bar and calls `performLogout` with the current token. Now suppose the status is "Logged out". The behaviour is identical before and after: "Logout Successful" appears, `LoginActivity` opens and the host activity finishes.

A test should pin down several things. The first `performLogout` call still happens once, when the view is created. A status containing "Connection Error" produces a Snackbar whose action triggers exactly one more `performLogout` call, with the token that is current at tap time, and the progress bar is visible again during that call. A success status after a retry still navigates to `LoginActivity`.

@@ -3,7 +3,7 @@
  * activity-scoped EmployeeViewModel, and shows a progress bar meanwhile. The logout status
  * observer hides the bar and, unless the message contains "Connection Error", opens LoginActivity
  * and finishes the host activity. Otherwise it shows the message in a Snackbar and stays on this
- * screen.
+ * screen; the Snackbar stays until dismissed and offers a Retry action that logs out again.
  */
 package com.selvozo.employee.fragments;
 
@@ -26,11 +26,13 @@
 
 public class LogoutFragment extends Fragment {
     ProgressBar progressBar;
+    EmployeeViewModel employeeViewModel;
+    LogoutViewModel logoutViewModel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
-        EmployeeViewModel employeeViewModel = ViewModelProviders.of(getActivity()).get(EmployeeViewModel.class);
-        LogoutViewModel logoutViewModel = ViewModelProviders.of(getActivity()).get(LogoutViewModel.class);
+        employeeViewModel = ViewModelProviders.of(getActivity()).get(EmployeeViewModel.class);
+        logoutViewModel = ViewModelProviders.of(getActivity()).get(LogoutViewModel.class);
         progressBar = view.findViewById(R.id.progressBar);
         logoutViewModel.getLogoutStatus().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -47,11 +49,29 @@
                     // login screen does not return to it.
                     getActivity().finish();
                 } else {
-                    Snackbar.make(view, s, Snackbar.LENGTH_LONG).show();
+                    // The employee is still signed in, so keep the message up and let them try
+                    // again instead of leaving them on an empty screen.
+                    Snackbar.make(view, s, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startLogout();
+                                }
+                            })
+                            .show();
                 }
             }
         });
-        logoutViewModel.performLogout(employeeViewModel.getAccessToken().getValue());
+        startLogout();
         return view;
     }
+
+    /**
+     * Shows the progress bar and asks for the session to be ended with the current token.
+     * The token is read on every call, so a retry uses whatever the activity holds at that time.
+     */
+    private void startLogout() {
+        progressBar.setVisibility(View.VISIBLE);
+        logoutViewModel.performLogout(employeeViewModel.getAccessToken().getValue());
+    }
 }
